The search result list decides whether more pages exist only from the "total" the server sends, and that causes three problems. A total that is not a plain number, even one with a stray space, makes the reply handler crash. An empty total counts as zero, so a page full of goods is shown with "no results" over it and paging stops. And when a later page comes back empty while the total still promises more, every pull-up asks again and again. Paging should end reliably, and the "no results" view should only appear when nothing is listed.

Today the callback does three things after a successful parse. It turns `getTotal()` into `activity.resultCount` with `Integer.valueOf`, using 0 when the string is empty. It hands the goods of the page to `searchResultAdapter.addItems`. Then it sets `setHasMoreData(getCount() < resultCount)` and shows `noResultView` when `resultCount == 0`. Every decision about the end of the list therefore rests on one server field that the code trusts completely.

That trust breaks in several ways. `Integer.valueOf(" 12")` or `Integer.valueOf("12.0")` throws `NumberFormatException` straight out of `onResponse`. An empty total is documented as "no results", but the goods list may still carry items. Take page 1 with three goods and total "". It gives `resultCount` 0, `setHasMoreData(3 < 0)` false, and a visible `noResultView` on top of three listed goods. The opposite case also fails. Take page 2 with an empty `goods_list` while total says 40 and the adapter holds 20. The adapter stays at 20, `20 < 40` keeps pull-up enabled, and each pull-up fetches another empty page with no end.

I read the total in one small helper that trims it, parses it, and returns a marker value `UNKNOWN_TOTAL` (-1) when it is empty, not a number, or negative. Then a single decision says whether another page is offered. A page that brings no items ends the list, whatever the total claims. With a usable total, the old rule `shown < total` still applies. Without one, paging goes on until the first empty page. This keeps the common case, a sane numeric total with full pages, exactly as it behaves now.

I considered guessing the end of the list from the page size, where a short page would mean the last page. The request is built with a page size, but the callback only keeps the page number. The server's page size is also not guaranteed to match. An empty page is a signal that needs no assumption, so I use that.

`resultCount` is a field the activity probably shows or reads elsewhere, so it has to stay meaningful. When the total is known it is stored as before. When it is unknown, I store the number of items actually listed. That is the best count available and it never overstates. The `noResultView` now depends on whether the adapter holds anything, not on the announced total. The view says the list is empty, so it should follow the list. The one visible difference for a sane server is this: page 1 with total "5" but no goods now shows the empty view instead of a blank list.

The old comment about an empty total counting as no results becomes false, so it goes. The class comment gains a sentence on how the end of the results is decided. `onError`, the stale-page check and the failure path with its `pageNo--` stay untouched. On an empty later page I leave `pageNo` as it is. Pull-up is switched off, so no further request goes out from that state, and a fresh search probably resets the number anyway.

Two examples under the new rules. First, page 1 with total "12 " and five goods gives a parsed total of 12, `resultCount` 12, more data true (5 < 12), and the empty view gone. Today that same reply throws. Second, page 2 with total "40", an empty goods list and 20 items listed gives more data false and the empty view gone. Today the list keeps asking for pages.

A test should pin down the parsing cases: "", "  ", "abc" and "-3" all become unknown, and " 7 " becomes 7. It should cover the four outcomes of the more-data decision: an empty page, an unknown total with items, a known total not yet reached, and a known total reached. It should also check that page 1 with an empty total and items shows the list, not the empty view.

@@ -14,12 +14,16 @@
 
 /**
  * Answer to the keyword search: page 1 replaces the results, later pages are appended.
+ * The list ends when a page brings no goods or when the announced total is reached; a total
+ * that is missing or not a number does not stop paging on its own.
  */
 class SearchResultCallback extends OnNetListener<String> {
 
     private final HomePageSearchResultActivity activity;
     /** The page this request asked for. */
     private final int page;
+    /** Marks a total that is missing or cannot be read. */
+    private static final int UNKNOWN_TOTAL = -1;
 
     SearchResultCallback(HomePageSearchResultActivity activity, Context context, String loadTxt, boolean cancle) {
         super(context, loadTxt, cancle);
@@ -47,14 +51,17 @@
             return;
         }
         activity.searchResponse = resultData.getResponse();
-        // An empty total counts as no results.
-        activity.resultCount = TextUtils.isEmpty(activity.searchResponse.getTotal()) ? 0
-                : Integer.valueOf(activity.searchResponse.getTotal());
         List<MSearchResultInner> goods = activity.searchResponse.getGoods_list();
-        activity.searchResultAdapter.addItems(goods == null ? new ArrayList<MSearchResultInner>() : goods,
-                activity.pageNo);
-        activity.refreshListView.setHasMoreData(activity.searchResultAdapter.getCount() < activity.resultCount);
-        activity.noResultView.setVisibility(activity.resultCount == 0 ? View.VISIBLE : View.GONE);
+        if (goods == null) {
+            goods = new ArrayList<MSearchResultInner>();
+        }
+        activity.searchResultAdapter.addItems(goods, activity.pageNo);
+        int shown = activity.searchResultAdapter.getCount();
+        int total = parseTotal(activity.searchResponse.getTotal());
+        // Without a usable total, what is listed is the best count there is.
+        activity.resultCount = total == UNKNOWN_TOTAL ? shown : total;
+        activity.refreshListView.setHasMoreData(hasMoreData(goods.size(), shown, total));
+        activity.noResultView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,4 +76,34 @@
             activity.pageNo--;
         }
     }
+
+    /**
+     * Reads the total announced by the server, or {@link #UNKNOWN_TOTAL} when it is missing,
+     * not a number or negative.
+     */
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Decides whether another page is offered. A page without goods ends the list whatever the
+     * total says; without a usable total, paging goes on until such a page arrives.
+     */
+    private static boolean hasMoreData(int pageItems, int shown, int total) {
+        if (pageItems == 0) {
+            return false;
+        }
+        if (total == UNKNOWN_TOTAL) {
+            return true;
+        }
+        return shown < total;
+    }
 }
